The frequently-bought-together card decides in two places whether a combo has a real discount and how its prices are drawn, and repeats the same show-or-hide steps for the parent product. A change to the discount rule or to the price layout has to be made several times, and a missed copy would make the card look different before and after a scroll. Each of these should be stated once. This is a cleanup only: every price, text and visibility the shopper sees today must stay the same, including when a combo has no price.

The card has two pairs of price views: comboProductMrp with comboProductOfferedPrice, and parentProductMrp with parentProductOfferedPrice. Each pair is drawn in one of two ways. With a discount, both views are visible and carry the full price and the offer. Without one, the MRP view is GONE and the offered-price view carries the full price alone. That is all the presentation logic there is, yet it is written out three times: in onSnapPositionChanged, in bind for the first combo, and in bind for the parent product.

The combo rule is the more fragile repetition. Both combo copies test that offerPrice is not null, is not 0, and differs from price. One reads the values through selectedComboProduct, the other through comboProducts.firstOrNull(), called again for every operand. They agree today, but only because someone keeps them in step; the comment in bind even says it uses the same rule as onSnapPositionChanged. If one copy changes alone, a combo shows one set of prices when the card is first bound and another after the shopper scrolls away and back.

Before I fold the two combo copies together I have to compare them closely, because they are not quite identical. In the branch without a discount, onSnapPositionChanged formats price ?: 0, so a combo whose price is null reads as a formatted zero. In bind the same branch uses price?.let, so a null price sets the text to null, which leaves the line empty. The discounted branches do match: both use price ?: 0 and offerPrice ?: 0.

That difference matters because the goal is to leave the output alone. Picking either behaviour for both places would be tidy but would change what some card shows. So the shared combo function, showComboPrices, takes the combo and also the text to use when there is no discount. The snap handler passes the formatted zero fallback, and bind passes the nullable let result. The rule and the discounted texts live inside; the one real difference stays at the call sites, where it can be seen.

I consider a Boolean or a fallback number as that second argument instead. A fallback Int? would work, but the function would then have to explain what a null fallback means, and a flag would be worse to read at the call. Passing finished text is the plainest option. It costs one formatting call that goes unused when there is a discount, which is negligible for a single price string.

Below that, two small functions do the drawing: showDiscountedPrice for the two-value form and showFullPrice for the single-value form. They take the MRP view and the offered-price view as parameters, so the parent card can use them as well. I prefer two functions to one with an optional MRP text, because null is already a legitimate text value in bind, and using it also to mean hide this view would blur two separate things.

I do not merge the parent rule with the combo rule. The parent values are Doubles formatted with formatPriceRaw, the combo values go through formatPricePaise, and the parent condition only checks that offerPrice is not 0.0 and differs from productPrice. A generic predicate over both number types would need conversions and would hide the formatter choice. So the parent condition stays in bind as it stands, and only the drawing underneath it is shared.

Take a combo with price 500 and offerPrice 400. Under the present lines both handlers find a discount, make both views visible, and set them to the results of formatPricePaise(500) and formatPricePaise(400). Under the new lines both call showComboPrices, which applies the same three tests and hands the same two formatted values to showDiscountedPrice. With price 500 and offerPrice 500, or 0, or null, the MRP view is GONE and the offered-price view shows formatPricePaise(500), both now and afterwards.

The awkward input is a combo with both price and offerPrice null. Today bind hides the MRP view and sets the offered-price text to null, while a snap to that combo sets it to formatPricePaise(0). With the new lines bind still computes null through let and the snap handler still computes the formatted zero, and showFullPrice writes whichever it is given. An empty combo list also keeps its result: selectedComboProduct is null, the rule is false, and the text is null.

In bind I can pass selectedComboProduct instead of asking for the first element again, because it is assigned from comboProducts.firstOrNull() immediately above. This also makes the relation clearer: the prices drawn are those of the combo the button will add. In the snap handler the same property has just been set from comboProducts[position], so both calls draw the selected combo and differ only in their text for a missing price.

There is one more leftover in bind. Before the prices are worked out, it sets comboProductOfferedPrice and comboProductMrp to VISIBLE. Both branches of the later price block set both visibilities anyway, so those two assignments never decide the final state of a bind. Once the drawing functions own visibility for the pair, keeping the early assignments would only suggest a second place that matters, so they go. The rvComboProduct visibility beside them stays.

For types, the helpers take TextView, which needs an import from android.widget. The price views are only ever given a visibility and a text here, and they are probably TextView or a subclass of it, as generated bindings for such fields usually are. The text parameters are CharSequence?, which accepts a String from the formatters and also the null that bind can produce. That one assumption about the views is settled by the compiler, so it needs no special care.

Nothing outside this class has to move. NewWidgetPageAdapter builds the holder for FREQUENTLY_BOUGHT from an inflated binding alone, and the new functions are private, so that call compiles as before. I also leave a parent offerPrice of -1.0 treated as any other non-zero value: with productPrice 999.0 it counts as a discount today and still does. That may deserve a decision of its own, but changing it here would break the promise of identical output.

A test should pin the visible state of the four price views. For combos I want price 500 with offers 400, 500, 0 and null, checked once after bind and once after onSnapPositionChanged, plus the null-price case, where the two entry points are expected to differ. For the parent, 999.0 with 799.0 should show both values, and 999.0 with 0.0 or 999.0 should show one. Binding a discounted item and then an undiscounted one on the same holder checks that the MRP view is hidden again after reuse.

@@ -5,11 +5,13 @@
  * shows prices for the first combo. As the user scrolls, the snap listener calls
  * onSnapPositionChanged, which replaces selectedComboProduct and redraws the combo prices. The
  * button's click handler reads selectedComboProduct when it is tapped, so it adds whichever combo
- * is snapped at that moment.
+ * is snapped at that moment. Combo and parent prices are both drawn by showDiscountedPrice and
+ * showFullPrice, so the two price pairs always follow the same layout.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.frequentlybought
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.R
@@ -80,19 +82,11 @@
             selectedComboProduct = comboProducts[position]
             Logger.d("current combo product id ${selectedComboProduct?.id}")
             binding.btnAddToBag.visibility = View.VISIBLE
-            // The MRP line shows only when there is a real discount. For example, price 500 and
-            // offerPrice 400 show both values, while offerPrice null, 0 or 500 shows only the
-            // price.
-            if (selectedComboProduct?.offerPrice != null && selectedComboProduct?.offerPrice != 0 && selectedComboProduct?.price != selectedComboProduct?.offerPrice) {
-                binding.comboProductMrp.visibility = View.VISIBLE
-                binding.comboProductOfferedPrice.visibility = View.VISIBLE
-                binding.comboProductMrp.text = IxdaRoUtility.formatPricePaise(selectedComboProduct?.price ?: 0)
-                binding.comboProductOfferedPrice.text = IxdaRoUtility.formatPricePaise(selectedComboProduct?.offerPrice?: 0)
-            } else {
-                binding.comboProductMrp.visibility = View.GONE
-                binding.comboProductOfferedPrice.visibility = View.VISIBLE
-                binding.comboProductOfferedPrice.text = IxdaRoUtility.formatPricePaise(selectedComboProduct?.price ?: 0)
-            }
+            // A missing price is shown as zero here, while bind leaves the text empty.
+            showComboPrices(
+                selectedComboProduct,
+                IxdaRoUtility.formatPricePaise(selectedComboProduct?.price ?: 0)
+            )
         }
     }
 
@@ -143,8 +137,6 @@
         binding.parentProductCard.visibility = View.VISIBLE
         binding.plusIcon.visibility = View.VISIBLE
         binding.rvComboProduct.visibility = View.VISIBLE
-        binding.comboProductOfferedPrice.visibility = View.VISIBLE
-        binding.comboProductMrp.visibility = View.VISIBLE
         binding.parentProductName.text = productName
         CustomHtmlTextView.setHtml(productDescription, binding.tvParentProductDescription)
         binding.btnAddToBag.text = sharedPreferencesManager.getStringResolved("add2ProdToBag", R.string.add_2_products_to_bag)
@@ -153,34 +145,29 @@
         // combos was not; selectedComboProduct is then null and the button does nothing.
         comboProducts = combos.filterIsInstance<ComboProductDataResponse>().toMutableList()
         selectedComboProduct = comboProducts.firstOrNull()
-        // Uses the same discount rule as onSnapPositionChanged, applied to the first combo, so the
-        // prices are correct before any scroll happens.
-        if (comboProducts.firstOrNull()?.offerPrice != null && comboProducts.firstOrNull()?.offerPrice != 0 && comboProducts.firstOrNull()?.price != comboProducts.firstOrNull()?.offerPrice) {
-            binding.comboProductMrp.visibility = View.VISIBLE
-            binding.comboProductOfferedPrice.visibility = View.VISIBLE
-            binding.comboProductMrp.text = IxdaRoUtility.formatPricePaise(comboProducts.firstOrNull()?.price ?: 0)
-            binding.comboProductOfferedPrice.text = IxdaRoUtility.formatPricePaise(comboProducts.firstOrNull()?.offerPrice?: 0)
-        } else {
-            binding.comboProductMrp.visibility = View.GONE
-            binding.comboProductOfferedPrice.visibility = View.VISIBLE
-            // When there is no first combo, the text is set to null.
-            binding.comboProductOfferedPrice.text = comboProducts.firstOrNull()?.price?.let { IxdaRoUtility.formatPricePaise(it) }
-        }
+        // Draws the first combo, so the prices are correct before any scroll happens. When there
+        // is no first combo, the text is set to null.
+        showComboPrices(
+            selectedComboProduct,
+            selectedComboProduct?.price?.let { IxdaRoUtility.formatPricePaise(it) }
+        )
 
         // Parent prices are Doubles formatted with formatPriceRaw, unlike the combo prices. For
         // example, 999.0 and 799.0 show the MRP and the offer, while an offer of 0.0 or 999.0
         // shows 999.0 alone.
         if (offerPrice != 0.0 && productPrice != offerPrice) {
-            binding.parentProductMrp.visibility = View.VISIBLE
-            binding.parentProductOfferedPrice.visibility = View.VISIBLE
-            binding.parentProductMrp.text = IxdaRoUtility.formatPriceRaw(productPrice)
-            binding.parentProductOfferedPrice.text =
+            showDiscountedPrice(
+                binding.parentProductMrp,
+                binding.parentProductOfferedPrice,
+                IxdaRoUtility.formatPriceRaw(productPrice),
                 IxdaRoUtility.formatPriceRaw(offerPrice)
+            )
         } else {
-            binding.parentProductMrp.visibility = View.GONE
-            binding.parentProductOfferedPrice.visibility = View.VISIBLE
-            binding.parentProductOfferedPrice.text =
+            showFullPrice(
+                binding.parentProductMrp,
+                binding.parentProductOfferedPrice,
                 IxdaRoUtility.formatPriceRaw(productPrice)
+            )
         }
 
         imageLoader.loadImage(
@@ -198,4 +185,41 @@
             }
         }
     }
+
+    /**
+     * The MRP line shows only when there is a real discount. For example, price 500 and
+     * offerPrice 400 show both values, while offerPrice null, 0 or 500 shows only fullPriceText.
+     * The caller supplies that text because bind and onSnapPositionChanged treat a missing price
+     * differently.
+     */
+    private fun showComboPrices(combo: ComboProductDataResponse?, fullPriceText: CharSequence?) {
+        if (combo?.offerPrice != null && combo.offerPrice != 0 && combo.price != combo.offerPrice) {
+            showDiscountedPrice(
+                binding.comboProductMrp,
+                binding.comboProductOfferedPrice,
+                IxdaRoUtility.formatPricePaise(combo.price ?: 0),
+                IxdaRoUtility.formatPricePaise(combo.offerPrice ?: 0)
+            )
+        } else {
+            showFullPrice(binding.comboProductMrp, binding.comboProductOfferedPrice, fullPriceText)
+        }
+    }
+
+    private fun showDiscountedPrice(
+        mrpView: TextView,
+        offeredPriceView: TextView,
+        mrpText: CharSequence?,
+        offerText: CharSequence?
+    ) {
+        mrpView.visibility = View.VISIBLE
+        offeredPriceView.visibility = View.VISIBLE
+        mrpView.text = mrpText
+        offeredPriceView.text = offerText
+    }
+
+    private fun showFullPrice(mrpView: TextView, offeredPriceView: TextView, priceText: CharSequence?) {
+        mrpView.visibility = View.GONE
+        offeredPriceView.visibility = View.VISIBLE
+        offeredPriceView.text = priceText
+    }
 }
